StateSelector stores a state set beside every item, yet the only item it hands out is the default one, with the inset overrides on top. The items for pressed, focused or other states can't be obtained without repeating the matching rules outside the class. Callers should be able to get the item for a given view state, with or without overrides, and learn whether a state change alters the choice and whether a given state matters. Stored sets must be safe to match: a reset builder should start empty, and XML attributes without a resource id should not count as states.

The class collects pairs of state set and item, but applyOverrides() starts from defaultItem and never looks at stateSets or drawables. Everything else in the selector is carried along and never used for a choice. A caller holding the current state of a view has to walk the public arrays, remember to stop at stateCount, and decide alone what an empty set means. That knowledge belongs here, next to the rule in addState that says which item becomes the default.

A concrete case shows the gap. Take item A with an empty set, followed by item B with the set {5}. With no overrides, applyOverrides() returns A, and it does so whether or not the view is in state 5, because it takes no state at all. What I want is that asking with {5} gives B, and asking with {7} gives A.

The matching itself should not be written by hand. StateSet is already the platform class this file relies on, and its stateSetMatches handles both positive entries, which must be present, and negative ones, which must be absent. It also treats a 0 in the set as the end of it. I only need to decide the order in which sets are tried and what happens when none fits.

Order is the delicate part. The first match should win, since that is how selector resources are normally read. Taken literally, though, it breaks the example above: the empty set of A sits at position 0 and matches every state, so B at position 1 could never be reached. So the search passes over empty sets and falls back to defaultItem when nothing else matches. This fits the documented rule that any item with an empty set becomes the default.

The cost is that an item without states in the middle of a resource does not hide the items after it, as it would under a strict first match. I accept that. Code that starts with a default and then adds specific states is the natural way to use a builder, and a default that shadows everything after it would be useless. I state this in the comments on addState and fromResource so nobody has to guess.

If no item has an empty set, the default is the first item added, so an unmatched state gets that one. This may look odd when the first item is meant for the pressed state, but it is what defaultItem already means, and applyOverrides() without a state gives the same answer. For callers that care about the difference, indexOfState returns -1 when only the default is left. itemForState is a thin layer on top of it.

The overrides should behave the same whichever item they land on. I move the copying of insets into a private withOverrides that takes the item as its argument, and both forms of applyOverrides go through it. The existing form passes defaultItem and keeps its results: the same object when all four overrides are null, otherwise a rebuilt copy in which only the non-null ones replace an inset. The local copies of the fields can go as well, because the fields are final and nothing can change between the check and the use.

One limit has to be written down. An override has a size as well as a value, and hasMultipleStates counts an override with a size above 1. The present override code reads only value, and I keep that for every state. Choosing an override's inset by state would need a lookup on its type, and I have no basis in these lines for assuming one. The comment therefore says that value is used whatever the state.

Two questions follow naturally once a view can resolve by state. When its state changes, it wants to know whether the item changes too, so it can skip work. stateChangesItem answers that by comparing the two resolved items by reference, so two entries that share one item count as no change. It also wants to know whether a state such as focus plays any part, and usesState answers that by scanning the stored sets for the id in either sign. A scan that stops at 0 agrees with how StateSet reads a set.

Matching also makes a weakness in Builder.reset() matter. It replaces the arrays but keeps the count. After three addState calls and a reset, size is still 3 while slots 0 to 2 are null; the next addState writes to slot 3, and a selector built from that has a stateCount of 4 with three null sets. Searching it would throw at the first slot. Setting size to 0 inside reset() removes the trap: the next item goes to slot 0 and, being first, becomes the default. A caller that builds straight after a reset will notice, since the builder then counts as empty. The failure path in fromResource sets the count by hand after reset(), and that line becomes redundant.

The other weak spot is in the XML reading. getAttributeNameResource gives 0 for an attribute with no resource id, and the default branch stores it like any state. An item with such an attribute followed by state 5 set to true yields {0, 5}. As 0 ends a set, StateSet treats that as matching everything, and the item would win for every view state that no earlier set matches. With a case for 0 that skips it, the set becomes {5}. If that attribute is the only one, the set becomes empty and the item turns into the default, which is a visible change but the right reading of an item with no states.

I considered filtering zeros inside indexOfState instead, leaving the inflated sets alone. That would make this class disagree with StateSet about arrays built in code, where trailing zeros are a legitimate way to end a set. It is cleaner to keep zeros out at the point where they are wrongly taken for states.

The arrays stay shared with the builder. A later addState writes at or beyond the count the selector was built with, and the search never goes past stateCount, so lookups are unaffected. The state arrays are also kept as given, so changing one later changes what it matches. Copying them would cost little, but callers may depend on the sharing, so I only make the comments say it.

Tests should pin the A and B example in both orders, two overlapping sets where the earlier wins, a negative entry such as {-5} against states with and without 5, and an unmatched state with no empty set present. For overrides, one test should check that null overrides return the very same item and another that a single insetTop changes only that inset on the matched item. Beyond that, I want a builder reused after reset(), an XML item carrying an attribute without an id, and stateChangesItem with two entries that share an item.

@@ -16,7 +16,11 @@
 /**
  * A list of state sets, each paired with an item, read from a {@code <selector>}
  * XML resource or built in code, plus four optional overrides that are applied
- * on top of the default item.
+ * on top of the chosen item.
+ * <p>
+ * The item for a view state is the one with the first non-empty state set that
+ * matches it, in the order the items were added. When none matches, the default
+ * item is used.
  */
 public final class StateSelector {
 
@@ -52,6 +56,10 @@
          * <p>
          * The first item added, and any item with an empty state set, also
          * becomes the default item.
+         * <p>
+         * Order matters: when several state sets match a view state, the one
+         * added first wins. An empty state set never hides items added after
+         * it, because it is only used when no other set matches.
          *
          * @param stateSet an array of positive and negative state
          *        values
@@ -75,7 +83,8 @@
                 this.drawables = drawables;
             }
 
-            // The state array is stored as given, not copied.
+            // The state array is stored as given, not copied, so changing it later also changes
+            // which view states it matches.
             stateSets[size] = stateSet;
             drawables[size] = item;
             size++;
@@ -92,9 +101,13 @@
         }
 
         /**
-         * Replaces the default item and the state arrays; the count is kept.
+         * Empties the builder: replaces the default item and the state arrays and sets the count
+         * to 0. The inset overrides are kept.
          */
         public void reset() {
+            // The new arrays hold nothing yet; a count left over from before would make lookups
+            // read null state sets.
+            size = 0;
             // Both arrays start with room for 10 entries.
             defaultValue = new AdbConnectException();
             stateSets = new int[10][];
@@ -156,6 +169,10 @@
             for (int i = 0; i < numAttrs; i++) {
                 final int stateResId = attrs.getAttributeNameResource(i);
                 switch (stateResId) {
+                    case 0:
+                        // The attribute has no resource id, so it cannot name a state. StateSet
+                        // reads 0 as the end of a set, so storing it would cut the set short.
+                        break;
                     case 2130969821:
                     case 2130969832:
                         // Not state flags.
@@ -181,6 +198,9 @@
     /**
      * Parses the {@code <selector>} XML resource referenced at the given index of
      * the typed array. Returns null when there is no such resource or it is not XML.
+     * <p>
+     * Items keep their document order, so an earlier item wins over a later one when
+     * both match a view state. An item without states is the default wherever it stands.
      */
     public static StateSelector fromResource(Context ctx, TypedArray a, int mode) {
         // mode is an index into the typed array; 0 means no resource is set.
@@ -220,49 +240,100 @@
                 }
             }
         } catch (XmlPullParserException | IOException | Resources.NotFoundException ignore) {
-            // Parse failures and missing resources are not rethrown; the arrays are replaced with
-            // empty ones.
+            // Parse failures and missing resources are not rethrown; items read so far are
+            // dropped.
             builder.reset();
-            builder.size = 0;
         }
 
         return builder.build();
     }
 
+    /**
+     * Finds the first entry with a non-empty state set that matches the given view state.
+     *
+     * @param state the states that are currently set, as a view reports them
+     * @return an index into stateSets and drawables, or -1 if only the default item applies
+     */
+    public int indexOfState(int[] state) {
+        // Slots from stateCount on may be unfilled, so the array length is not the limit.
+        for (int i = 0; i < stateCount; i++) {
+            final int[] stateSet = stateSets[i];
+            // An empty set matches every state and would hide all entries after it. Its item is
+            // reached through defaultItem instead.
+            if (stateSet.length == 0) {
+                continue;
+            }
+
+            // Example: {5, -6} matches a state that contains 5 and does not contain 6.
+            if (StateSet.stateSetMatches(stateSet, state)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item for the given view state, without the overrides. Falls back to the
+     * default item when no state set matches.
+     *
+     * @param state the states that are currently set, as a view reports them
+     */
+    public AdbConnectException itemForState(int[] state) {
+        final int index = indexOfState(state);
+        return index < 0 ? defaultItem : drawables[index];
+    }
+
+    /**
+     * Returns the default item with the overrides applied.
+     */
     public AdbConnectException applyOverrides() {
-        // With no overrides the default item is returned as is, not rebuilt.
-        var result = defaultItem;
-        var insetBottom = this.insetBottom;
-        var insetRight = this.insetRight;
-        var insetTop = this.insetTop;
-        var insetLeft = this.insetLeft;
-        if (insetLeft != null || insetTop != null || insetRight != null ||
-            insetBottom != null) {
-            // Only non-null overrides change the copy; the others keep the default item's insets.
-            var builder = result.toBuilder();
-
-            if (insetLeft != null) {
-                builder.insetLeft = insetLeft.value;
-            }
-
-            if (insetTop != null) {
-                builder.insetTop = insetTop.value;
-            }
-
-            if (insetRight != null) {
-                builder.insetRight = insetRight.value;
-            }
-
-            if (insetBottom != null) {
-                builder.insetBottom = insetBottom.value;
-            }
-
-            result = builder.build();
-        }
-
-        return result;
-    }
-
+        return withOverrides(defaultItem);
+    }
+
+    /**
+     * Returns the item for the given view state with the overrides applied. Each override
+     * contributes its value field whatever the state is.
+     *
+     * @param state the states that are currently set, as a view reports them
+     */
+    public AdbConnectException applyOverrides(int[] state) {
+        return withOverrides(itemForState(state));
+    }
+
+    private AdbConnectException withOverrides(AdbConnectException item) {
+        // With no overrides the item is returned as is, not rebuilt.
+        if (insetLeft == null && insetTop == null && insetRight == null &&
+            insetBottom == null) {
+            return item;
+        }
+
+        // Only non-null overrides change the copy; the others keep the insets of the given item.
+        var builder = item.toBuilder();
+
+        if (insetLeft != null) {
+            builder.insetLeft = insetLeft.value;
+        }
+
+        if (insetTop != null) {
+            builder.insetTop = insetTop.value;
+        }
+
+        if (insetRight != null) {
+            builder.insetRight = insetRight.value;
+        }
+
+        if (insetBottom != null) {
+            builder.insetBottom = insetBottom.value;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Quick check that looks only at the counts, not at the state sets. Use stateChangesItem() to
+     * compare two particular view states.
+     */
     public boolean hasMultipleStates() {
         // Example: one state item plus an insetTop of size 2 gives true. With every override null,
         // only stateCount decides.
@@ -274,8 +345,43 @@
     }
 
     /**
+     * Tells whether moving from one view state to another selects a different item. Items are
+     * compared by reference, so two entries that share one item count as no change. The overrides
+     * are not considered.
+     *
+     * @param oldState the states that were set before
+     * @param newState the states that are set now
+     */
+    public boolean stateChangesItem(int[] oldState, int[] newState) {
+        return itemForState(oldState) != itemForState(newState);
+    }
+
+    /**
+     * Tells whether any state set names the given state, either as required or as forbidden.
+     *
+     * @param stateResId the positive attribute id of the state
+     */
+    public boolean usesState(int stateResId) {
+        for (int i = 0; i < stateCount; i++) {
+            for (int entry : stateSets[i]) {
+                // StateSet ignores everything from the first 0 on, so it is ignored here too.
+                if (entry == 0) {
+                    break;
+                }
+
+                if (entry == stateResId || entry == -stateResId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Arrays are shared by reference with the builder, so later addState() calls that fit without
-     * growing also write into these arrays. stateCount stays fixed.
+     * growing also write into these arrays. stateCount stays fixed, and lookups never read past
+     * it, so such entries are not found by this selector.
      */
     public StateSelector(Builder builder) {
         this.stateCount = builder.size;
@@ -288,9 +394,13 @@
         this.insetBottom = builder.insetBottom;
     }
 
+    /** Number of filled entries in stateSets and drawables. */
     public final int stateCount;
+    /** Used when no non-empty state set matches. */
     public final AdbConnectException defaultItem;
+    /** State sets in the order they are tried; may be longer than stateCount. */
     public final int[][] stateSets;
+    /** Items parallel to stateSets; see itemForState() for the lookup. */
     public final AdbConnectException[] drawables;
     public final AdbMessage insetLeft;
     public final AdbMessage insetTop;
